The subject screen trusts the done and total counts it receives for each question type. When the done count is larger than the total or below zero, the row shows a score such as "25/20" or "-1/10". Tapping that row also opens the practice screen at a start question that does not exist: past the last question, or at a negative position. Such counts should be brought into range before they are shown. The start question should always be a real one, so the practice screen opens where the user left off and not out of bounds.

Today `subjectList` walks the stored bank entries and gives entry i the `do_num` and `question_num` values with suffix i+1. It copies them unchanged into `setNumber`, `setTotalNumber` and `setScore`. Nothing compares the two numbers with each other or with zero, so whatever arrives becomes both the displayed score and the input for choosing the start question.

The click handler then derives the zero-based start index from those stored values. If number equals total, it uses number minus one, or 0 when both are 0. In every other case it uses number directly. That rule is right when 0 ≤ number ≤ total, and the comment above it gives exactly those cases: 3 of 10 gives 3, 10 of 10 gives 9, 0 of 0 gives 0. Outside that range the rule breaks. The result goes straight into `startIndex` or `start` of the practice screens as the question to open.

Take `do_num1` = 25 and `question_num1` = 20, which could plausibly happen if questions are taken out of a bank after a user answered them. Under the present lines the first row reads "25/20". Tapping it finds 25 ≠ 20 and passes index 25 to `SingleChoiceActivity.startIndex`, while the valid indices are 0 to 19. With `do_num2` = -1 and `question_num2` = 10, the second row reads "-1/10" and the index is -1. With a total of 0 and a done count of 5, the index is 5 into an empty list. The practice screens probably index into their question list with this value, so each of these likely ends in a crash or an empty screen instead of a fallback.

I want to fix this at both ends. The counts should be normalised when they are stored. The total becomes max(question_num, 0), and the done count is clamped into 0..total. After that the score string, the number and the total all agree, and the row shows "20/20" or "0/10" rather than an impossible fraction. Because the click handler reads the same list objects through `getItem`, clamped stored values already give a valid index for the six entries that `subjectList` fills.

The index choice should still not depend on the stored values having passed through that clamp. Entries after the sixth keep whatever the bank list gave them. A click can also arrive before `subjectList` has run for the newest list, because `bankList` swaps in a new list and only then requests the counts. Those entries open nothing today, since the position switch stops at 5. Even so, a start-index rule that is safe for any pair of numbers costs one comparison more and removes the dependency. So I move the rule into a small private helper that takes the entry. The helper treats a negative total as 0 and returns 0 when the total is 0. It returns total minus one when done is at or above the total, and otherwise returns done, with a negative done taken as 0.

For consistent data that helper gives exactly what the current block gives. With 3 of 10 done, done is below total, so the result is 3. With 10 of 10, done reaches total, so the result is 9. With 0 of 0, the total is 0, so the result is 0. The three examples in the existing comment stay true. I keep that comment and add one sentence saying that out-of-range counts never point past the last question.

For the bad examples, 25 of 20 is clamped to 20 of 20 when stored, and the helper gives 19, the last question. -1 of 10 becomes 0 of 10 and gives 0. An unclamped 5 of 0 would give 0 from the helper alone, which is the same start the present code uses for 0 of 0.

I considered clamping only in the click handler and leaving the display alone. That would leave rows that read "25/20", which looks like a bug to the user and disagrees with where the screen opens. I also considered skipping such rows or refusing to open them. The user would then lose access to a question type because of a counting mismatch that is not their fault. Opening at the last question is what the code already does for a finished type, so capping done at the total matches existing behaviour rather than inventing a new one.

Zero totals deserve a separate word. I keep opening the screen at index 0 for 0 of 0 because the current code and its comment do so. Deciding that an empty type should not open at all is a different change and would alter what users see today.

In `subjectList` the six switch cases each repeat the same three setter calls with different getters. I replace each triple with one call to a second helper that takes the entry, the done count and the total. That helper does the clamping and writes the number, the total and the score string built as done + "/" + total. The positional mapping does not change: case i still reads suffix i+1, and entries after the sixth are still left alone. The switch stays, so the correspondence between position and suffix is still readable case by case. Folding the getters into arrays would be tidier, but it would restructure more than this purpose needs.

Both helpers live at the end of the class, after `bankList`. There they stay clear of the overridden contract methods and of the click listener, and they carry short javadoc comments like the one on the activity's list field. They use only `Math.max` and `Math.min` and the setters and getters that the file already calls, so no import is needed. I assume the count getters and setters work with plain ints. The existing code already subtracts 1 from `getNumber()` and compares it with `==` against `getTotalNumber()`, which suggests that, but it is worth a quick check that none of them are boxed values that could be null.

Comments have to follow the behaviour. The header comment gains a sentence saying that out-of-range counts are brought into range before they are shown or used to pick the start question. The comment above the count loop in `subjectList` keeps its "4 done of 20 gives the score "4/20"" example, which still holds. It also gets a note that done counts above the total or below zero are clamped first. The comment that positions above 5 open nothing and that each screen opens in mode 0 remains accurate, because the position switch in the click handler is untouched.

Nothing a caller relies on changes. `start` still takes an activity and a cate id and puts the same extra. `subjectList` and `bankList` keep their signatures for the contract. When the counts are consistent, the score strings and start indices are identical to what they are now. Only inconsistent counts produce different text and a different index, and producing them is the point of the change.

A test around this screen, such as the existing exercise test that opens it from the bank screen, should pin down three things. First, a subject response with do_num1 = 25 and question_num1 = 20 shows "20/20" on the first row, and a tap opens the single-choice screen with index 19. Second, do_num2 = -1 with question_num2 = 10 shows "0/10" and opens the multiple-choice screen at index 0. Third, a consistent case such as 3 of 10 still opens at index 3 and shows "3/10", and 0 of 0 still opens at index 0, so the ordinary path is shown not to move.

@@ -3,7 +3,9 @@
  * screen at the user's next question. Each onResume requests the bank list. bankList stores that
  * list and only then requests the subject counts, and subjectList writes those counts into the
  * stored entries and passes them to the adapter. Because of this order, the counts land on the
- * newest list, and coming back from a practice screen refreshes them.
+ * newest list, and coming back from a practice screen refreshes them. Counts that come back out
+ * of range, with more questions done than exist or values below zero, are brought into range
+ * before they are shown or used to pick the start question.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -104,17 +106,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Picks the zero-based start question. With 3 of 10 done it is 3, the fourth
                 // question; when all are done, such as 10 of 10, it is 9, the last one; 0 of 0
-                // gives 0.
-                int index = 0;
-                if (mAdapter.getItem(position).getNumber() == mAdapter.getItem(position).getTotalNumber()) {  //如果做过一遍了
-                    if (mAdapter.getItem(position).getNumber() == 0) {
-                        index = 0;
-                    } else {
-                        index = mAdapter.getItem(position).getNumber() - 1;
-                    }
-                } else {
-                    index = mAdapter.getItem(position).getNumber();
-                }
+                // gives 0. Counts out of range never point past the last question.
+                int index = startIndexOf(mAdapter.getItem(position));
                 // The list position, not the item's data, picks the screen, so the positions must
                 // follow the order of the bank list. Positions above 5 open nothing, and each
                 // screen opens in mode 0.
@@ -146,39 +139,28 @@
     public void subjectList(SubjectItemBean bean) {
         titleBar.setTitle("" + bean.getCate_name());
         // Counts map by position: entry i takes do_num and question_num with suffix i+1. For
-        // example, 4 done of 20 gives the score "4/20". Entries after the sixth keep their old
-        // values.
+        // example, 4 done of 20 gives the score "4/20". A done count above the total or below 0
+        // is brought into range first, so 25 done of 20 gives "20/20" and -1 of 10 gives "0/10".
+        // Entries after the sixth keep their old values.
         for (int i = 0; i < mBankBeanList.size(); i++) {
             switch (i) {
                 case 0:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num1());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num1());
-                    mBankBeanList.get(i).setScore(bean.getDo_num1() + "/" + bean.getQuestion_num1());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num1(), bean.getQuestion_num1());
                     break;
                 case 1:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num2());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num2());
-                    mBankBeanList.get(i).setScore(bean.getDo_num2() + "/" + bean.getQuestion_num2());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num2(), bean.getQuestion_num2());
                     break;
                 case 2:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num3());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num3());
-                    mBankBeanList.get(i).setScore(bean.getDo_num3() + "/" + bean.getQuestion_num3());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num3(), bean.getQuestion_num3());
                     break;
                 case 3:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num4());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num4());
-                    mBankBeanList.get(i).setScore(bean.getDo_num4() + "/" + bean.getQuestion_num4());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num4(), bean.getQuestion_num4());
                     break;
                 case 4:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num5());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num5());
-                    mBankBeanList.get(i).setScore(bean.getDo_num5() + "/" + bean.getQuestion_num5());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num5(), bean.getQuestion_num5());
                     break;
                 case 5:
-                    mBankBeanList.get(i).setNumber(bean.getDo_num6());
-                    mBankBeanList.get(i).setTotalNumber(bean.getQuestion_num6());
-                    mBankBeanList.get(i).setScore(bean.getDo_num6() + "/" + bean.getQuestion_num6());
+                    applyCounts(mBankBeanList.get(i), bean.getDo_num6(), bean.getQuestion_num6());
                     break;
             }
         }
@@ -194,4 +176,34 @@
         this.mBankBeanList = list;
         presenter.getSubjectList("" + mCateId);
     }
+
+    /**
+     * Writes one question type's counts into its entry. A negative total is taken as 0, and the
+     * done count is kept between 0 and the total, so the score never reads like "25/20" or
+     * "-1/10" and the start question picked from it always exists.
+     */
+    private void applyCounts(ExamBankBean item, int doneNum, int questionNum) {
+        int total = Math.max(questionNum, 0);
+        int done = Math.min(Math.max(doneNum, 0), total);
+        item.setNumber(done);
+        item.setTotalNumber(total);
+        item.setScore(done + "/" + total);
+    }
+
+    /**
+     * Picks the zero-based start question of one entry: the next one not done yet, or the last
+     * one when all are done. An empty type gives 0. Counts out of range are treated as in
+     * applyCounts, so the result never lies past the last question or below 0.
+     */
+    private int startIndexOf(ExamBankBean item) {
+        int total = Math.max(item.getTotalNumber(), 0);
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.max(item.getNumber(), 0);
+        if (done >= total) {
+            return total - 1;
+        }
+        return done;
+    }
 }
